The technical-details screen keeps a snapshot of the loaded record for change detection, but nothing on the screen uses it when the user leaves. Pressing back after editing capacity, stops or brand closes the screen and silently drops the edits. The snapshot is also ambiguous: digits moved from one field to the next (stops "1" and flats "23" becoming "12" and "3") produce the same text. Leaving with unsent edits should ask whether to save, leave anyway or stay. Once the form has been sent, it should no longer count as changed.

Today the activity loads one vw_Tesis record into text fields, a checkbox and four spinners, then calls computeState(1). computeState reads every field, joins the values into one string and interns it into initialState, or into currentState for any other argument. The comment on the class says this is kept for change detection. Nothing in this activity ever compares the two snapshots, though, and there is no override of the back key. Leaving the screen therefore throws away whatever the user typed, with no prompt.

The most direct place to act is onBackPressed. The Activity already has the snapshot machinery, so a back press can recompute currentState with computeState(2) and compare it with initialState. If they match, super.onBackPressed() runs as before and nothing changes for a user who only looked at the record. If they differ, a dialog offers three choices. "Kaydet" goes through the save button via kaydetButton.performClick(). "Çık" calls finish(). "Vazgeç" just closes the dialog.

Reusing the save button's click rather than calling sendTesis myself is deliberate. The ContentValues that sendTesis expects are built somewhere else, probably in SaveClickListener2, together with whatever validation and threading that listener does. Building a second copy of that here would duplicate it and drift from it. performClick makes the dialog's save behave exactly like the button the user already knows.

I wrap the comparison in a small helper. It returns false while initialState is still null, which only happens if loading never reached computeState(1). Otherwise it calls computeState(2) and compares with equals. Interning already makes equal snapshots the same instance, but equals does not depend on that and reads plainly. I make the helper protected rather than private, so listeners in the same package can ask the same question if they need to. It changes nothing for them today.

The comparison is only worth something if the snapshot can tell forms apart. Right now the values are joined with no separator. Take stops "1" and flats "23" at load time, and stops "12" and flats "3" after an edit. Both produce "...123..." in the middle of the string, so the two snapshots are equal and the back key would let real edits go without a prompt. The same happens between capacity and speed, or between the serial number and the tip id that follows it. I put a unit separator character, "\u001F", between every pair of values. With it the two examples become "1␟23" and "12␟3", which differ.

I chose the unit separator over something like "|" because no one types it into a capacity or serial-number field. A visible character could still appear inside a value and bring the ambiguity back in rare cases. Both snapshots are built by the same method, so the change cannot make an old initialState unequal to a new currentState. The snapshot lives only in memory and is never stored or sent, so no saved data or server depends on its format. I rewrite the comment that says the values are joined with no separator, and the method's header comment, so they describe the new joining.

The second gap appears right after a save. initialState is set once, in loadTesis. If the user saves and then presses back, the stale baseline would still differ from the form, and the prompt would nag about edits that were just sent. sendTesis is the one point in this activity that every save goes through, so it is where the baseline should move forward. After sendRemoteQuery returns, the form as it stands becomes the new initialState.

sendTesis makes a remote call, so it probably runs on a background thread, most likely from the save listener's worker. Reading EditText and Spinner state from there is not safe. So I post computeState(1) through runOnUiThread. That works whether sendTesis is called on the main thread or not. It also means that, when sendTesis runs off the main thread, the snapshot is taken on the main thread after the current event finishes, not at the exact moment of sending. A user who keeps typing during a slow send could have those last keystrokes folded into the baseline. That is an accepted trade-off for a short window.

I considered refreshing the baseline only when the send succeeds. But the meaning of sendRemoteQuery's return value is decided inside DatabaseHelper, and "OK" is only one of its arguments, not obviously the success marker. Guessing at it here would be fragile. If sendRemoteQuery throws, the runnable is never posted and the baseline stays as it was, which is the right outcome. If it returns a failure value, the prompt stops warning about edits that did not reach the server. That is a known limit of this approach. sendTesis still returns exactly what sendRemoteQuery returns, so its callers see no difference.

The dialog itself needs some care. A quick double back press should not stack two dialogs, so the built dialog is kept in a field, leaveDialog, and a second back press returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation or when "Kaydet" leads the listener to finish the screen, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). These need android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

The texts are written inline in Turkish, like the rest of this screen's literal strings, and no layout or string resource is touched. The CE checkbox listener and the two button listeners are attached exactly as before. The prompt only reads the form and never writes to it, so it cannot trigger the CE listener.

One more edge case involves computeState's use of tipIds. It indexes tipIds with tipSpinner.getSelectedItemPosition(), and that works only when the tip spinner was filled. If the record query returned no row, computeState(1) in loadTesis would already fail in the same way before the screen showed. The back handler adds no new failure path there. The initialState null guard covers the case where the baseline was never taken.

A test for this should cover several cases. Loading a record and pressing back with no edits finishes the activity directly. Changing stops from "1" to "12" and flats from "23" to "3" makes the helper report a change and shows the dialog. Toggling CE on and back off reports no change. After sendTesis runs and the posted runnable executes, the same form reports no change. "Vazgeç" leaves the activity running with the edits intact, and "Çık" finishes it without calling the save listener.

Overall the change stays within this activity's own job. It takes the snapshot it already builds and makes that snapshot both reliable and used. Callers of sendTesis get the same return value. The only differences a user notices are the prompt on back after unsent edits, and its absence once the edits have been sent.

@@ -11,8 +11,10 @@
 package com.valtevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -83,6 +85,9 @@
 	String initialState = null;
 	String currentState = null;
 	
+	// The prompt shown when leaving with unsent edits; kept so it is not stacked or leaked.
+	AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,52 @@
 		ceCheckBox.setOnCheckedChangeListener(new CeCheckedChangeListener(this));
 		teknikOzellikButton.setOnClickListener(new TeknikOzellikClickListener(this));
 		kaydetButton.setOnClickListener(new SaveClickListener2(this));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent would drop them silently, so ask first.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Kaydedilmemiş Değişiklikler");
+		builder.setMessage("Tesis bilgilerinde kaydedilmemiş değişiklikler var. Ne yapmak istiyorsunuz?");
+		builder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saving goes through the same listener as the save button.
+				kaydetButton.performClick();
+			}
+		});
+		builder.setNeutralButton("Çık", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Vazgeç", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// Compares the form as it is now with the snapshot taken when the record was loaded or last sent
+	protected boolean hasUnsavedChanges(){
+		if(initialState == null)
+			return false;
+		this.computeState(2);
+		return !initialState.equals(currentState);
 	}
 	
 	private void loadTesis(){
@@ -168,7 +219,7 @@
 		curs.close();		
 	}
 	
-	// Joins all form values into one interned string; 1 stores the initial snapshot, any other value the current one
+	// Joins all form values, separated, into one interned string; 1 stores the initial snapshot, any other value the current one
 	private void computeState(int no){				
 		int ceInCheck = (ceCheckBox.isChecked()?1:0); 
 		String tesisKodu = tesisKoduEditText.getText().toString().trim();
@@ -182,20 +233,22 @@
 		String hiz = hizEditText.getText().toString().trim();
 		String kimlikNo = kimlikNoEditText.getText().toString().trim();
 		
-		// Values are joined with no separator, in a fixed order; computeState(2) must use the same
-		// order for the two snapshots to be comparable.
-		String values = markaSpinner.getSelectedItem().toString() +
-				tesisKodu + 
-				ceInCheck + 
-				seriNo +
-				tipId + 
-				durak + 
-				daire +
-				kapasite +
-				hiz +
-				tipSpinner.getSelectedItem().toString() +
-				sinifSpinner.getSelectedItem().toString() +
-				standartSpinner.getSelectedItem().toString() +
+		// Values are joined in a fixed order with a unit separator between them, so moving text
+		// from one field into the next still yields a different snapshot; computeState(2) must use
+		// the same order for the two snapshots to be comparable.
+		String sep = "\u001F";
+		String values = markaSpinner.getSelectedItem().toString() + sep +
+				tesisKodu + sep +
+				ceInCheck + sep +
+				seriNo + sep +
+				tipId + sep +
+				durak + sep +
+				daire + sep +
+				kapasite + sep +
+				hiz + sep +
+				tipSpinner.getSelectedItem().toString() + sep +
+				sinifSpinner.getSelectedItem().toString() + sep +
+				standartSpinner.getSelectedItem().toString() + sep +
 				kimlikNo;
 		
 		if(no == 1){
@@ -372,7 +425,18 @@
 		
 		// The leading arguments are passed through unchanged; the result is whatever
 		// sendRemoteQuery returns.
-		return databaseHelper.sendRemoteQuery("J","-1", "tesis", "OK", AppSession.getConnectionInfo(context), sql);				
+		String result = databaseHelper.sendRemoteQuery("J","-1", "tesis", "OK", AppSession.getConnectionInfo(context), sql);
+		
+		// Once the values are handed off, the form as it stands becomes the new baseline, so the
+		// leave prompt no longer reports what was just sent. The views are read on the main thread
+		// because this method probably runs on a background thread for the remote call.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				computeState(1);
+			}
+		});
+		return result;
 	}
 	
 	// Escapes a value for use inside a single-quoted SQL string literal
